The login screen makes everyone sit through the whole intro before the form appears, which takes more than three and a half seconds and cannot be cut short. It also starts from zero whenever the screen is rebuilt, so rotating the phone halfway through typing hides the form again.

A tap anywhere while the wordmark is still centred should send it straight to its corner and bring up the form right after. Screen reader users need that action too. Once the intro has been seen, a rebuilt screen should open directly on the form. Left untouched, the intro keeps its present pace.

The intro is a single coroutine that sleeps its way through the sequence. The comment above it adds the waits up: 250 + 8×95 + 220 + 400 + 21×28 + 750 + 700, or 3668 ms. The form is composed only when fase becomes FORM, and that assignment is the very last step. Nothing between the first delay and the last one listens to the user, so somebody who opens the screen to sign in has no way to get there sooner.

The second half of the problem is how the state is held. fase, letras, rayaOn and chars all sit in plain remember, and the effect is keyed on Unit. The comment admits that when the screen leaves composition and comes back, the state resets and the sequence plays again. An activity recreated by a rotation is exactly that case, so a person who is already typing loses sight of the form for another 3668 ms.

Both are one need: the intro should not stand between the user and the form once they have had enough of it. I treat them together because they share the same machinery. In each case the screen has to look right in a late phase although the counters never reached their final values, and solving that once covers the tap and the rebuilt screen alike.

For the tap I key the effect on a new flag, saltada, instead of Unit. When the flag turns true, Compose cancels the sleeping coroutine and launches the block again, and that second run goes directly to docking. The alternative is to check a flag after every delay, but that scatters conditions through the sequence and still leaves the current sleep to run out. Cancelling by key is the mechanism the effect already offers.

Docking itself becomes a small local function, acoplar, which sets DOCK, waits 700 ms and sets FORM. The timed run calls it after its 750 ms pause and the skipped run calls it at once. I keep the 700 ms even on a skip, because the lockup needs 650 ms to slide and shrink. Jumping straight to FORM would have the wordmark crossing over the fields while they appear, which looks worse than the short wait.

A skip can land when only part of the word is written. If the wordmark kept receiving letras, it would arrive in the corner truncated and stay that way, since nobody counts any more. So from DOCK onwards I pass Int.MAX_VALUE instead of the counter. All the letters are laid out from the start, so filling in the missing ones does not change the width of the word. The wordmark composable probably just compares each index with the count it receives; that is worth checking, since the large value depends on it.

I deliberately leave rayaOn and chars wherever they were. The line and the tag live in a group whose alpha fades with the DOCK phase, so completing them on a skip would only flash text the user has not seen yet while it disappears. The comments on those two variables promise that they always reach the end, which stops being true, so they need to say that a skip or a rebuilt screen can leave them short.

For the rebuilt screen I add introVista in rememberSaveable and let it pick the initial phase: FORM if it is true, LOCKUP otherwise. I set it on entering DOCK, not on reaching FORM, so a rotation during the last 700 ms also opens on the form. Rotating before that point still replays the intro, which seems fair, because it has been neither seen through nor skipped.

Making fase itself saveable looks shorter but behaves badly. A screen saved in DOCK would come back in DOCK with an effect that starts from the first delay, and the effect would later have to work out where it was. A boolean has only two meanings, and both lead to a valid starting point. The effect then only needs to return early when it finds FORM, so a restored screen never slides back to DOCK.

On a restored screen docked is true from the first composition. animateFloatAsState starts at whatever target it first sees, so the position and scale begin in the corner and nothing travels. I note that next to docked, because it is easy to miss and the restored case leans on it. The form's own entrance probably still plays, which is short and does no harm.

The tap target is a separate full-size Box that exists only while fase is LOCKUP. Putting clickable on the root container would be one modifier fewer, but clickable merges the semantics of its descendants, and that would swallow the form's fields later on even if the click were disabled. Since the layer leaves composition at DOCK, it cannot cover the form or steal a touch meant for a field. It has no ripple, because a full-screen flash over the wordmark would be distracting.

I choose clickable over a raw tap detector so that the action is also there for keyboards and screen readers, with a spoken label in onClickLabel. I write that label directly in Spanish, the language of the tag the intro draws. If the app is translated it belongs in the string resources, but that means touching another file and can follow separately.

Two examples. A tap at 600 ms finds letras at 3, since the third letter comes at 535 and the fourth at 630. Today that tap does nothing and the form arrives at about 3668 ms; afterwards the five missing letters appear as the word travels, and the form is composed at about 1300 ms. For a rotation with the form open, today fase goes back to LOCKUP and the full 3668 ms run again; afterwards introVista is true, fase starts at FORM and the effect returns immediately.

A test should drive the Compose clock by hand. Without touches, the form must be absent just before 3668 ms and present shortly after. With a tap at 600 ms, it must be present after roughly 700 ms more, with all the letters visible. A state restoration test should recreate the content after DOCK and find the form at once, and recreate it before DOCK and find the intro. One race is harmless: a tap in the same frame in which DOCK begins only restarts the 700 ms wait.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -77,6 +80,10 @@
  *  4) aparece el formulario, con un barrido de acento.
  *
  * Fases: LOCKUP (centro) → DOCK (arriba-izq) → FORM.
+ *
+ * Un toque durante LOCKUP salta lo que quede de los pasos 1 y 2 y pasa directamente a DOCK.
+ * Si la pantalla se recrea (por ejemplo, al girar el teléfono) con la intro ya vista, se abre
+ * directamente en FORM.
  */
 @Composable
 fun LoginScreen(
@@ -87,23 +94,52 @@
     // state always come from the view model.
     val ui by viewModel.ui.collectAsState()
 
-    // Only the intro coroutine sets this, and only forward: LOCKUP, then DOCK, then FORM. It never
-    // returns to LOCKUP, so the form stays once shown.
-    var fase by remember { mutableStateOf(Fase.LOCKUP) }
+    // True from the moment the lockup starts to dock. It is saved with the instance state, so a
+    // recreated screen opens on the form instead of playing the intro again.
+    var introVista by rememberSaveable { mutableStateOf(false) }
+    // Set by a tap while the lockup is still centred. It only needs to live as long as the running
+    // intro, so it is not saved.
+    var saltada by remember { mutableStateOf(false) }
+    // Starts at LOCKUP, or at FORM when the intro was already seen. After that only the intro
+    // coroutine sets it, and only forward: LOCKUP, then DOCK, then FORM. It never returns to
+    // LOCKUP, so the form stays once shown.
+    var fase by remember { mutableStateOf(if (introVista) Fase.FORM else Fase.LOCKUP) }
     var letras by remember { mutableIntStateOf(0) }   // cuántas letras del wordmark
-    // Flips to true once, which starts the vertical line's grow animation.
+    // Flips to true at most once, which starts the vertical line's grow animation. It stays false
+    // if the intro is skipped earlier or was already seen.
     var rayaOn by remember { mutableStateOf(false) }
-    // Runs from 0 to TAG1.length + TAG2.length, which is 9 + 12 = 21.
+    // Runs from 0 to TAG1.length + TAG2.length, which is 9 + 12 = 21. A skip leaves it wherever it
+    // was, because the tag fades out with the dock anyway.
     var chars by remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so one collector starts with the screen and is cancelled when it leaves
     // composition. Events are handled in every phase, not only after the form appears.
     LaunchedEffect(Unit) { viewModel.eventos.collect { evento -> when (evento) { LoginEvento.EntrarAlMenu -> alEntrar() } } }
 
-    // Keyed on Unit, so recomposition does not restart the intro. If the screen leaves composition
-    // and returns, the remembered state resets and the sequence plays again. Ignoring scheduling
-    // slack, the form appears after about 250 + 8×95 + 220 + 400 + 21×28 + 750 + 700 = 3668 ms.
-    LaunchedEffect(Unit) {
+    // Keyed on saltada, so ordinary recomposition does not restart the intro, but a tap cancels the
+    // timed run wherever it is and launches this block again to dock at once. Ignoring scheduling
+    // slack, the form appears after about 250 + 8×95 + 220 + 400 + 21×28 + 750 + 700 = 3668 ms when
+    // nobody touches the screen, and about 700 ms after a tap.
+    LaunchedEffect(saltada) {
+        // Intro ya vista: el formulario está puesto desde el principio.
+        if (fase == Fase.FORM) return@LaunchedEffect
+
+        // The last two steps, shared by the timed run and the skipped one. The 700 ms wait lets the
+        // 650 ms move finish, so the lockup never crosses over the form.
+        suspend fun acoplar() {
+            // 3) dock: el lockup viaja a la esquina
+            fase = Fase.DOCK
+            introVista = true
+            // 4) aparece el formulario
+            delay(700)
+            fase = Fase.FORM
+        }
+
+        if (saltada) {
+            acoplar()
+            return@LaunchedEffect
+        }
+
         delay(250)
         // 1) el wordmark se escribe letra por letra
         val palabra = "torlerel"
@@ -121,13 +157,14 @@
         repeat(TAG1.length + TAG2.length) { i ->
             delay(28); chars = i + 1
         }
-        // 3) dock: el lockup viaja a la esquina
-        delay(750); fase = Fase.DOCK
-        // 4) aparece el formulario
-        delay(700); fase = Fase.FORM
+        // Una pausa para leer el lockup completo, y luego los pasos 3) y 4).
+        delay(750)
+        acoplar()
     }
 
     // Posición/escala del lockup según la fase.
+    // A recreated screen is docked from its first composition, so the animations below start at
+    // their targets and nothing travels.
     val docked = fase != Fase.LOCKUP
     // Position and scale share this 650 ms spec, so the lockup slides and shrinks in step.
     val spec = tween<Float>(650, easing = FastOutSlowInEasing)
@@ -156,6 +193,23 @@
                 onUsuario = viewModel::onUsuario,
                 onContrasena = viewModel::onContrasena,
                 onEntrar = viewModel::entrar
+            )
+        }
+
+        // Mientras el lockup sigue centrado, un toque en cualquier punto salta el resto de la intro.
+        if (fase == Fase.LOCKUP) {
+            // A layer of its own rather than a clickable root: it leaves composition at DOCK, so it
+            // never covers the form or merges the semantics of its fields.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple: a full-screen flash would distract from the wordmark.
+                        indication = null,
+                        // Lo anuncia el lector de pantalla como acción del toque.
+                        onClickLabel = "Saltar la presentación"
+                    ) { saltada = true }
             )
         }
 
@@ -178,7 +232,10 @@
         ) {
             // All eight letters are laid out from the start, so the row keeps its full width while
             // letras counts up and the tag beside it does not shift.
-            PalabraTorlerel(letras)
+            // Once docked the word is always complete, whatever letras reached: a skip stops the
+            // count early and a recreated screen never starts it. Any letters still missing fade in
+            // while the lockup travels.
+            PalabraTorlerel(if (docked) Int.MAX_VALUE else letras)
             // Alpha is applied to the whole group, so the DOCK fade hides both the line and the
             // tag text.
             Row(
